The video preview forgets what the viewer was doing. If they pause a video, leave the screen and come back, it starts playing by itself. If the activity is recreated, the video starts again from the beginning at normal speed. A video that had already finished resumes at its very end, where there is nothing left to watch. Coming back should restore the position, the playing or paused state and the playback speed, including after recreation. A finished video should wait, paused, at its beginning. A freshly opened preview must still play at once from the start.

The resume logic in this activity rests on two fields, `currentWindowIndex` and `currentPosition`, which `savePlaybackState` fills from the player. It is called from `onResume`, directly before `startPlayback`. So the activity works out where it was only when it comes back, by asking a player that `onPause` has already stopped.

For a short trip away and back that is enough for the position, because a stopped ExoPlayer still reports its last index and position. It is not enough for the rest. `startPlayback` ends with `player.playWhenReady = true`, whatever the viewer had chosen before, and nothing in `savePlaybackState` records that choice.

Take a 60-second video that the viewer pauses at 42 seconds. On return, `savePlaybackState` reads index 0 and position 42000, playback is prepared there, and then the unconditional `true` sets it going. The viewer left a paused video and gets a playing one, with sound. With the new behaviour the same trip stores 0, 42000 and `false`, so the video comes back at 42 seconds and stays paused.

Recreation is worse, because the fields and the lazily built player both belong to the activity instance. A new instance begins with 0 and `0L`, and its first `onResume` reads the same two values from a player that has played nothing. The 42 seconds are lost, and so is a speed of 1.5 if the viewer had set one. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill the process in the background and rebuild the activity later, so the gap exists either way.

The third case is a video that has run to its end. Its saved position is then about 60000, the full length, so resuming there reaches the end again at once. The viewer returns to a finished video and has to find a way to restart it. A resume point at the very end is of no use to anyone.

The natural fix for all three is to take the values at the moment the viewer leaves. I move the `savePlaybackState` call from `onResume` to `onPause`, ahead of the existing `player.stop()`. The order matters because `stop` puts the player into `STATE_IDLE`, and after that an ended video looks the same as one interrupted near its end. Read before the stop, `playbackState` still says `STATE_ENDED`.

Beside the two existing fields I add `resumePlaying` and `resumeSpeed`. For a video that has not ended, `savePlaybackState` copies `playWhenReady` into the first, and in every case it copies the speed from `playbackParameters` into the second. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is false during buffering. A viewer who leaves while the video is loading has not paused it, and it should carry on when they return.

For an ended video the saved values are index 0, position 0 and `resumePlaying` false. I considered letting it play again from the start, since `playWhenReady` normally remains true at the end. But someone who has watched the whole video and switches back to the app, or turns the device, has not asked for it again. Waiting paused at the beginning leaves that choice to them.

To survive recreation, the four values go into the bundle in `onSaveInstanceState` and come back through a small `restorePlaybackState` called from `onCreate`. I write the fields there instead of querying the player again. By that time `onPause` has stopped the player, so the ended state is gone. There is also a case where a recreated activity is saved again without ever reaching `onResume`. Its player has no video yet, while the fields still hold what was restored, so writing the fields passes the resume point on intact.

One alternative is to keep the player itself alive across recreation, in a retained holder outside the activity. That would avoid reloading after a rotation, but it does nothing when the process dies, and `onPause` stops playback and each `onResume` prepares a fresh source anyway. Four small values in the bundle cover both situations and leave the player's lifetime as it is. The file path and the media source need no saving, because the path comes from the `video_path` extra and the system hands the same intent to the recreated activity.

The first launch must not change. `CommonUtils` opens this screen with a plain intent, and `MainDialogsTest` creates it without any saved state, so `restorePlaybackState` accepts a null bundle and returns early. The fields then keep their initial values of 0, `0L`, `true` and `1f`. The first `onResume` therefore asks for index 0 and position 0, the same numbers it gets today from the fresh player, and `startPlayback` sets speed 1 and plays. Each `getInt`, `getLong`, `getBoolean` and `getFloat` also falls back to the field's current value, so a bundle that lacks a key behaves like a first launch for that value.

A few other paths deserve a look. If the player has failed with an error, it is idle but `playWhenReady` is usually still true, so returning tries to play again from the same place, as it does now. If the content type is not supported, no source is prepared and the error is logged. In that case the saved play state is never used, because both new settings are applied only in the branch that prepares a source. The clamp of negative positions to 0 stays. The `player != null` tests inside `savePlaybackState` can go, since `player` has a non-null type and they never fail.

In `startPlayback` the change is small: `setPlaybackSpeed(resumeSpeed)` goes in, and `playWhenReady` takes `resumePlaying` instead of the constant. For an instance that was only paused, setting the speed repeats a value the player already has, but for a recreated one it is the only thing that brings 1.5 back. The bundle keys go into the companion object as private constants with a `state_` prefix, because the base class may keep values of its own in the same bundle. The header comment describes the old calling order, so it has to be rewritten as well.

Tests should cover each case from the outside. Pausing at 42000, then going through pause and resume, should leave `playWhenReady` false and the position at 42000. Saving the state and creating a second activity from it should give the same position, play state and a speed of 1.5. An ended video should come back at position 0 and not playing. A launch with no saved state should still end with `playWhenReady` true. I would add one more for a recreated activity that is saved again before it resumes, because that is the case most easily broken later by someone who reads the player in `onSaveInstanceState`.

@@ -2,9 +2,11 @@
  * Full-screen preview that plays the video whose path arrives in the "video_path" intent extra,
  * through one lazily built ExoPlayer. onCreate inflates the layout, and initView puts the player
  * into the PlayerView and attaches a listener that shows the loading view only while buffering. It
- * also makes the back button's visibility follow the playback controls. Each onResume calls
- * savePlaybackState and then startPlayback, which stops the player and prepares a fresh media
- * source. onPause stops playback, and onDestroy detaches the listener and releases the player.
+ * also makes the back button's visibility follow the playback controls. onPause saves the position,
+ * the playing or paused state and the speed, then stops playback; onSaveInstanceState carries these
+ * values over to a recreated activity. Each onResume calls startPlayback, which stops the player,
+ * prepares a fresh media source and continues from the saved values. onDestroy detaches the
+ * listener and releases the player.
  */
 package com.evletra.tanz.ui.media.video
 
@@ -26,11 +28,21 @@
     private var videoPath: String? = null
     private lateinit var binding: ActivityVideoPreviewBinding
     /**
-     * Window index and position captured by savePlaybackState; C.INDEX_UNSET in the index means
-     * there is nothing to resume.
+     * Window index and position captured by savePlaybackState, or read back by
+     * restorePlaybackState when the activity is recreated; C.INDEX_UNSET in the index means there
+     * is nothing to resume.
      */
     private var currentWindowIndex = 0
     private var currentPosition = 0L
+    /**
+     * Whether the next startPlayback plays at once or leaves the video paused. It is true on a
+     * first launch, so a newly opened preview plays by itself.
+     */
+    private var resumePlaying = true
+    /**
+     * Playback speed that the next startPlayback applies; 1 is normal speed.
+     */
+    private var resumeSpeed = 1f
     private val trackSelectionFactory by lazy {
         AdaptiveTrackSelection.Factory()
     }
@@ -65,16 +77,46 @@
             if (type == C.CONTENT_TYPE_OTHER) {
                 val mediaSource = MediaSourceFactory.getInstance().buildMediaSource(this, videoPath!!)
                 player.prepare(mediaSource, !haveResumePosition, true)
-                player.playWhenReady = true
+                // A recreated activity has a new player, so the speed has to be set again as well.
+                player.setPlaybackSpeed(resumeSpeed)
+                player.playWhenReady = resumePlaying
             } else {
                 Logger.error(VideoPreViewActivity::class.java.simpleName, "播放媒体资源出错，类型不支持，错误类型：$type")
             }
         }
     }
+    /**
+     * Has to run before the player is stopped: stop moves it to STATE_IDLE, and then a video that
+     * had ended can no longer be told from one that was interrupted.
+     */
     private fun savePlaybackState() {
-        currentWindowIndex = if (player != null) player.currentWindowIndex else 0
-        // Negative content positions are clamped to 0, so the stored position is never below zero.
-        currentPosition = Math.max(0L, if (player != null) player.contentPosition else 0L)
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would finish again at once, so an ended video goes back to its
+            // beginning and waits there until the user starts it.
+            currentWindowIndex = 0
+            currentPosition = 0L
+            resumePlaying = false
+        } else {
+            currentWindowIndex = player.currentWindowIndex
+            // Negative content positions are clamped to 0, so the stored position is never below
+            // zero.
+            currentPosition = Math.max(0L, player.contentPosition)
+            // playWhenReady stays true while buffering, so leaving during loading is no pause.
+            resumePlaying = player.playWhenReady
+        }
+        resumeSpeed = player.playbackParameters.speed
+    }
+    /**
+     * A null bundle means a first launch; the fields then keep their initial values.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, currentWindowIndex)
+        currentPosition = savedInstanceState.getLong(KEY_POSITION, currentPosition)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        resumeSpeed = savedInstanceState.getFloat(KEY_RESUME_SPEED, resumeSpeed)
     }
     private fun initView() {
         videoPath = intent.getStringExtra("video_path")
@@ -109,6 +151,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePlaybackState(savedInstanceState)
         initView()
     }
     override fun onDestroy() {
@@ -120,15 +163,26 @@
     }
     override fun onPause() {
         super.onPause()
+        savePlaybackState()
         // Stopping on pause keeps the video from playing in the background; onResume prepares it
         // again from scratch.
         if (player != null) {
             player.stop()
         }
     }
+    /**
+     * Writes the values captured in onPause instead of asking the player: it is already stopped
+     * here, and in a recreated activity that never reached onResume it holds no video yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_INDEX, currentWindowIndex)
+        outState.putLong(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+    }
     override fun onResume() {
         super.onResume()
-        savePlaybackState()
         startPlayback()
     }
     private inner class PlayerEventListener : Player.Listener {
@@ -153,5 +207,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved playback values in the instance state bundle.
+        private const val KEY_WINDOW_INDEX = "state_window_index"
+        private const val KEY_POSITION = "state_position"
+        private const val KEY_RESUME_PLAYING = "state_resume_playing"
+        private const val KEY_RESUME_SPEED = "state_resume_speed"
+    }
 }
